A visit record has two identifiers, and screens disagree about which one is the visit's order number. Some show DiagnoseOrderID and some show ID. When a record has no diagnose order, the DiagnoseOrderID screens show an empty order number. Each screen would have to repeat the same "is there an order" check to avoid that.

The visit record should answer two questions itself: whether it carries a diagnose order, and which number to display as its order number. It should fall back to the record ID when no order is present.

The ID used as the paging cursor must stay exactly as it is.

The bean holds every value of a follow-up visit as a plain String. Its getters and setters pass references through unchanged, with no checks. Two of those Strings identify the visit in different ways. ID is the record's own key, and the comment on it says MyVistManager sends it as the page cursor when loading more. DiagnoseOrderID links the visit to a diagnose order. Nothing in the class says which of the two is the number a person should see. Nothing says what happens when the order link is absent.

From the rest of the program I know the callers pick between the two inconsistently. One list item sets its cure-id label from getID and then again from getDiagnoseOrderID. The detail screen fills its booking-number field from getDiagnoseOrderID in one place and from getID in another. When it builds a bundle it falls back from one to the other by hand. So the decision "show the order id if there is one, otherwise the record id" is already being made, just scattered across callers. Where it is not made, a missing order shows up as an empty label.

Take a record with ID "57" and DiagnoseOrderID "D2031". Today getDiagnoseOrderID gives "D2031" and every screen that uses it is fine. Now take a record with ID "57" and DiagnoseOrderID "". The same screens show an empty order number, even though "57" is sitting in the same object. A DiagnoseOrderID of "   " behaves the same and looks even stranger, because the label is not visibly empty but shows nothing useful.

The wanted behaviour fits in two read-only methods on the bean. hasDiagnoseOrder answers whether the record carries an order. It treats null, empty and whitespace-only values alike as no order, because a String field here can plainly hold any of those. getOrderNumber returns DiagnoseOrderID when hasDiagnoseOrder is true and ID otherwise. Under the new lines the first example still gives "D2031". The second gives "57" instead of "", and so does the whitespace case. If DiagnoseOrderID is blank and ID is null, the method returns null. The comment says so, so callers that already wrap values in a text helper know what to expect.

I considered changing getDiagnoseOrderID itself to fall back to ID. That would break the bundle-building code, which passes the order id under the key "ID" and probably relies on getting the real order link or nothing. It would also mean a stored order field silently reporting a different field's value. Changing getID is out of the question. MyVistManager uses it as the paging cursor, and altering it would change which page the server is asked for. So both existing getters keep returning exactly what was set, and the fallback lives in a new method with its own name.

The blank check goes into a small private static helper rather than being inlined in hasDiagnoseOrder. That keeps the body of hasDiagnoseOrder to one line, and it gives a single place that defines what "missing" means for a String field in this bean. It uses trim().length() == 0 rather than anything newer, to stay in the plain style the rest of the file uses. The value returned by getOrderNumber is not trimmed. Callers get the stored string as it is, the same as they would from the existing getters, so the new method does not quietly reformat identifiers.

No fields are added, so the serialized shape of the class does not change. serialVersionUID can stay at 1L, and any saved instances still read back. The new methods are not bean properties with setters. hasDiagnoseOrder and getOrderNumber are derived purely from existing fields, so nothing that populates the bean by field name has anything new to fill.

The comments need adjusting so they stay true. The class header should mention that the bean now offers a display order number separate from the cursor. The ID field comment should say that ID is also the fallback order number but remains the cursor regardless. The DiagnoseOrderID comment should say the value may be missing, and that a blank one means the record has no order. Without these notes, someone reading only the fields would not know the new methods exist or why ID is involved.

Callers keep compiling and keep getting what they get today, since every existing getter and setter is untouched. Moving screens over to getOrderNumber is a follow-up for those screens, not something this bean forces.

A test should pin down the four cases. With both IDs set, getOrderNumber returns DiagnoseOrderID. With DiagnoseOrderID null, "" or "   " and ID "57", hasDiagnoseOrder is false and getOrderNumber returns "57". With DiagnoseOrderID blank and ID null, it returns null. In every case getID and getDiagnoseOrderID still return exactly the values that were set, including the whitespace one.

@@ -3,7 +3,9 @@
  * and diagnose-order IDs, patient, illness, expert and doctor details, and the confirm, in and
  * plan times. MyVistManager reads getID of the last held record as the cursor for the next page,
  * so that field decides which page is requested next. Getters and setters pass references through
- * with no checks.
+ * with no checks. For display, getOrderNumber picks the diagnose-order ID when the record has one
+ * and falls back to the record ID; hasDiagnoseOrder tells the two cases apart. Neither changes what
+ * getID or getDiagnoseOrderID return.
  */
 package com.xd.telemedicine.bean;
 
@@ -19,12 +21,16 @@
 
 	/**
 	 * The page cursor MyVistManager sends when loading more: if the last held record has ID "57",
-	 * the next request carries "57".
+	 * the next request carries "57". It is also the order number getOrderNumber shows when the
+	 * record has no diagnose order, but that fallback never changes the cursor: getID always returns
+	 * this value as set.
 	 */
 	private String ID;
 
 	/**
-	 * Links the visit to a diagnose order, a field AssessListEntity does not have.
+	 * Links the visit to a diagnose order, a field AssessListEntity does not have. It may be
+	 * missing; a null, empty or whitespace-only value means the record has no diagnose order, and
+	 * getOrderNumber then falls back to ID.
 	 */
 	private String DiagnoseOrderID;
 
@@ -86,6 +92,27 @@
 		DiagnoseOrderID = diagnoseOrderID;
 	}
 
+	/**
+	 * Whether the record carries a diagnose order. A null, empty or whitespace-only
+	 * DiagnoseOrderID counts as no order.
+	 */
+	public boolean hasDiagnoseOrder() {
+		return !isBlank(DiagnoseOrderID);
+	}
+
+	/**
+	 * The number to show as the visit's order number: DiagnoseOrderID when the record has one,
+	 * otherwise ID. The value is returned as stored, without trimming, and is null only when
+	 * DiagnoseOrderID is blank and ID is null. This is for display; the page cursor is still
+	 * getID.
+	 */
+	public String getOrderNumber() {
+		if (hasDiagnoseOrder()) {
+			return DiagnoseOrderID;
+		}
+		return ID;
+	}
+
 	public String getPatientID() {
 		return PatientID;
 	}
@@ -213,4 +240,11 @@
 	public void setPlanTime(String planTime) {
 		PlanTime = planTime;
 	}
+
+	/**
+	 * True for null, empty or whitespace-only values, which this bean treats as a missing field.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
